The friends-chat handling in ChatMessageNode repeats itself four times. setName, setSender, getValue and setValue each spell out the same test: the type is FRIENDSCHAT and the stored line contains ">] ". Each then runs the same shape of try/catch, with a fallback repeated in both the catch and the else branch.

This makes the accessors hard to read, and a change to how combined lines are recognised would have to be made in four places. I want that logic stated once. Every accessor must behave exactly as it does today, including which exceptions escape and what is stored on failure.

Today every accessor that knows about combined friends-chat lines opens with the same guard. It is `this.getType() == ChatMessageType.FRIENDSCHAT && ChatMessages.messages[this.currentIndex()].contains(">] ")`, copied verbatim into setName, setSender, getValue and setValue.

Inside the guard, the three setters follow one pattern. They compute a new combined line from the old one, write it back into `ChatMessages.messages`, and return. If anything throws, the catch performs the fallback store. The else branch then performs the very same fallback store a second time. So each setter writes its fallback twice and its guard once, and the four copies can drift apart without anyone noticing.

The guard needs to be exactly one thing, so I give it its own private method, `isCombinedFriendsChatLine()`. It keeps the original expression unchanged, including the evaluation order. `getType()` runs first, and only if it yields FRIENDSCHAT is `messages[...]` dereferenced.

That order matters for one edge case. Suppose the formatted text resolves to FRIENDSCHAT but the message slot is null. Then `contains` throws a NullPointerException outside any try block, and that exception escapes today. The new method is called outside any try as well, so the exception still escapes. I am not turning that into a silent fallback, because the task is a pure restructuring.

The setter pattern becomes a second private method, `editCombinedLine(UnaryOperator<String>)`. It returns false immediately when the line is not a combined friends-chat line. Otherwise it applies the operator to the current message inside a try, stores the result and returns true. If the operator throws, it returns false and leaves the line untouched.

Each setter then reduces to a single condition. If the edit did not happen, it performs its plain array store. For setName that store is into `names`, for setSender into `senders`, and for setValue into `messages`. This needs `java.util.function.UnaryOperator`, so I add that import. The lambdas only capture the effectively final parameters and `this`, so they compile as they are.

I considered an alternative that leaves each setter's structure alone and only swaps in the extracted guard. That would drop the duplicated condition. It would still leave three near-identical try/catch blocks, each with a return in the try and a fallback written in two branches. Folding "try the combined edit, otherwise store plainly" into one method is what actually removes the duplication. The per-setter differences, which are the edit itself and the fallback target, are exactly the parts that stay at the call site.

I also considered passing the fallback into the helper as a second lambda. That makes the call sites harder to read than a plain `if (!...)` followed by an assignment, so I keep the fallback inline.

Evaluation order inside the edits has to match what happens now. The original setName evaluates the receiver `ChatMessages.messages[this.currentIndex()]`, then `this.getName()`, then calls `replace`, and assigns only if nothing threw. In the new version the helper reads the message and passes it to the lambda. The lambda then calls `this.getName()` and `replace`, and the helper assigns only on success. The order of reads is the same, and a throw still leaves the array untouched before the fallback runs.

setValue deserves a separate look, because its lambda calls `this.getValue()`, which re-checks the guard and reads the message again. It did exactly the same before, since `getValue()` was already called inside the original try. setSender still uses `replaceFirst`, so the current sender is still read as a regular expression.

getValue is not a setter, but it carries the same guard and the same doubled fallback. I rewrite it to use `isCombinedFriendsChatLine()`. The split stays inside the try, and the catch is left empty with a short comment. Both the failure path and the non-friends-chat path then reach a single trailing `return ChatMessages.messages[this.currentIndex()];`. The explanatory comment about splitting on ":<col=...>" still holds word for word, so I keep it. The comments in setName and setSender describe "the catch" storing the value. With the catch now inside the helper, I reword them to say the value is stored directly instead, so they stay true.

Two examples show the behaviour is unchanged. Take a FRIENDSCHAT node whose name slot holds "Bob" and whose line is "x>] Bob:<col=ff>hi Bob". Calling setName("Ann") today replaces every literal "Bob" and stores "x>] Ann:<col=ff>hi Ann". The new code does the same, and `names` is not touched. getValue on that line returns "hi Bob" both before and after.

Now take the same line with a sender slot holding "a(b". Calling setSender("c") makes `replaceFirst` throw a PatternSyntaxException. Today the catch puts "c" into `senders`. In the new code the helper returns false and the same store runs, leaving the line unchanged. Finally, take a line "x>] Bob:<col=ff>" with nothing after the tag. `split` drops the trailing empty piece, so index 1 is out of range, and getValue returns the whole line in both versions.

The builder that creates dialog lines calls `setName("")` and `setSender(null)` on a fresh node. At that point the formatted message is presumably still null, so `getType()` returns null and the guard is false. The new helper returns false right away, and the plain stores put "" and null into `names` and `senders` exactly as before.

If a FRIENDSCHAT line did receive `setSender(null)`, `replaceFirst` with a null replacement throws a NullPointerException, which is caught and turned into the fallback store. That holds both today and after the change.

A test should pin these cases down for each of setName, setSender and setValue. It should cover a combined line where the edit succeeds and the fallback array is left untouched, and a combined line where the edit throws so the fallback array receives the value. It should also cover a non-friends-chat node, where only the plain array changes. getValue needs a case with a body tag and one without. One more case should check that a FRIENDSCHAT node with a null message slot still throws from the setters rather than falling back.

@@ -7,6 +7,7 @@
  */
 package com.solsalor;
 
+import java.util.function.UnaryOperator;
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.MessageNode;
 import net.runelite.api.Node;
@@ -33,6 +34,28 @@
 
    final int currentIndex() {
       return this.getMessageIndex();
+   }
+
+   // A friends-chat line whose stored message combines the name, sender and body, marked by ">] ".
+   // getType is checked first, so a null message slot is only read when the type is FRIENDSCHAT.
+   private boolean isCombinedFriendsChatLine() {
+      return this.getType() == ChatMessageType.FRIENDSCHAT && ChatMessages.messages[this.currentIndex()].contains(">] ");
+   }
+
+   // Applies edit to the combined friends-chat line and stores the result. Returns false, leaving the
+   // line untouched, when this is not such a line or when the edit throws, so the caller can store
+   // the value in its plain array slot instead.
+   private boolean editCombinedLine(UnaryOperator<String> edit) {
+      if (!this.isCombinedFriendsChatLine()) {
+         return false;
+      }
+
+      try {
+         ChatMessages.messages[this.currentIndex()] = edit.apply(ChatMessages.messages[this.currentIndex()]);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    @Override
@@ -70,17 +93,9 @@
 
    @Override
    public void setName(String name) {
-      if (this.getType() == ChatMessageType.FRIENDSCHAT && ChatMessages.messages[this.currentIndex()].contains(">] ")) {
-         try {
-            // String.replace swaps every literal occurrence of the current name in the combined
-            // line; a null current name throws, and the catch stores the name directly.
-            ChatMessages.messages[this.currentIndex()] = ChatMessages.messages[this.currentIndex()].replace(this.getName(), name);
-            return;
-         } catch (Exception e) {
-            ChatMessages.names[this.currentIndex()] = name;
-            return;
-         }
-      } else {
+      // String.replace swaps every literal occurrence of the current name in the combined line; a
+      // null current name throws, and the name is stored directly instead.
+      if (!this.editCombinedLine(line -> line.replace(this.getName(), name))) {
          ChatMessages.names[this.currentIndex()] = name;
       }
    }
@@ -92,50 +107,34 @@
 
    @Override
    public void setSender(String sender) {
-      if (this.getType() == ChatMessageType.FRIENDSCHAT && ChatMessages.messages[this.currentIndex()].contains(">] ")) {
-         try {
-            // replaceFirst reads the current sender as a regular expression, so a null or invalid
-            // pattern throws and the catch stores the sender in the senders array instead.
-            ChatMessages.messages[this.currentIndex()] = ChatMessages.messages[this.currentIndex()].replaceFirst(this.getSender(), sender);
-            return;
-         } catch (Exception e) {
-            ChatMessages.senders[this.currentIndex()] = sender;
-            return;
-         }
-      } else {
+      // replaceFirst reads the current sender as a regular expression, so a null or invalid pattern
+      // throws and the sender is stored in the senders array instead.
+      if (!this.editCombinedLine(line -> line.replaceFirst(this.getSender(), sender))) {
          ChatMessages.senders[this.currentIndex()] = sender;
       }
    }
 
    @Override
    public String getValue() {
-      if (this.getType() == ChatMessageType.FRIENDSCHAT && ChatMessages.messages[this.currentIndex()].contains(">] ")) {
+      if (this.isCombinedFriendsChatLine()) {
          try {
             // The body is the piece after the first ":<col=...>" tag, e.g. "x>] Bob:<col=ff>hi"
             // gives "hi"; with no such tag, index 1 is out of range and the whole line is
             // returned.
             return ChatMessages.messages[this.currentIndex()].split(":<col=\\S*>")[1];
          } catch (Exception e) {
-            return ChatMessages.messages[this.currentIndex()];
+            // Falls through to the whole line below.
          }
-      } else {
-         return ChatMessages.messages[this.currentIndex()];
       }
+
+      return ChatMessages.messages[this.currentIndex()];
    }
 
    @Override
    public void setValue(String value) {
-      if (this.getType() == ChatMessageType.FRIENDSCHAT && ChatMessages.messages[this.currentIndex()].contains(">] ")) {
-         try {
-            // Swaps the body text found by getValue for the new value wherever it occurs in the
-            // whole line.
-            ChatMessages.messages[this.currentIndex()] = ChatMessages.messages[this.currentIndex()].replace(this.getValue(), value);
-            return;
-         } catch (Exception e) {
-            ChatMessages.messages[this.currentIndex()] = value;
-            return;
-         }
-      } else {
+      // Swaps the body text found by getValue for the new value wherever it occurs in the whole
+      // line; if that throws, the value replaces the whole line.
+      if (!this.editCombinedLine(line -> line.replace(this.getValue(), value))) {
          ChatMessages.messages[this.currentIndex()] = value;
       }
    }
